The companion of IntegrationType can only return every enabled integration group at once. The Integrations page shows one row per group, so a user looking for one service has to read through all of them, and a search box has nothing to call. We want to get only the enabled groups whose name matches a typed text. Letter case, word order and stray spaces must not matter, and a blank text must give the full list. Matches keep their current grouping and order, and the existing unfiltered list must stay as it is.

The companion builds its list in one fixed way today. It keeps the entries whose id HomeManager.shouldShowIntegration accepts, groups them by groupNameRes and returns the groups as a list. No part of that chain takes anything the user typed, so a caller that wants one service by name gets every enabled group and has to narrow the list itself. To do that it would need to know that groupNameRes is a string resource, and that all entries in a group share it.

The knowledge needed for the search is therefore already in this enum, and I want the matching to live here too. groupNameRes is the natural text to match against, because it is the key that defines a group and, going by its comment, it belongs to the Integrations page. It is probably also the label the user reads in the row, though that still has to be checked against the layout. Matching on the constant's name would be easier but wrong: a search for "smart" would then find ALEXA_SMART_HOME through a word that may appear nowhere on the screen.

I resolve the name through Wiz.getString each time it is asked for, in a small getGroupName function, and do not store the text in the enum. Enum constants live as long as the process, so a stored name could stay in the old language after a language switch. The cost is one string lookup per group per search, which is negligible for a list this short.

For the matching itself, I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the group name, ignoring case. A plain contains on the whole query is the obvious alternative, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and it fails when the words come in another order. The per-word rule also finds a name written as one word when the user types it as two. The reverse does not hold: two words typed without the space will not match a name that contains one. I accept that, because a user who types only the first few letters still gets the row.

I put the search in its own function, searchUniqueEnabledTypes, and do not add a parameter to getUniqueEnabledTypes. Existing callers keep the exact signature they use now, including any Java code that goes through the companion. The new function starts from the result of getUniqueEnabledTypes, so the HomeManager check, the grouping and the order cannot drift apart between the two lists. It tests only the first entry of each group, which is safe because groupBy never creates an empty group and all entries of one group have the same groupNameRes.

As an example, suppose both Alexa entries are enabled and their shared string reads "Alexa". For the typed text " ALEXA " the present code can only return all enabled groups, whatever was typed. With the new function the split gives an empty piece, "ALEXA" and another empty piece, and only "ALEXA" survives the filter. It matches the name without regard to case, so the group [ALEXA_CUSTOM, ALEXA_SMART_HOME] comes back whole. With "alexa kitchen" the second word is not in the name, so that group is left out.

A blank query leaves no words, and all on an empty list is true, so every enabled group is returned. That is what a page needs when its search box is cleared. A query that matches nothing gives an empty list, and the page has to decide what to show then. Accents are not folded, so an accented letter in a name has to be typed as such.

A test should pin down the blank query, a query in different case with surrounding spaces, two words in reversed order, and a query where only one of two words matches. It should also check that a group with two enabled entries comes back with both, and that an entry rejected by HomeManager.shouldShowIntegration never appears, even when its name matches.

@@ -24,7 +24,7 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 enum class IntegrationType(var id: Int,
-                           var groupNameRes: Int, // Used to group them in Integrations page
+                           var groupNameRes: Int, // Used to group them and to search them by name in Integrations page
                            var isChinaRegion: Boolean,
                            var layoutRes: Int,
                            var tvEnabledRes: Int,
@@ -164,6 +164,19 @@
     // true.
     fun isCorrectRegion() = isChinaRegion == Wiz.isChinaBuild
 
+    // Returns the text behind the group key, so all entries of one group return the same name. It
+    // is looked up on every call and not stored, because the constants outlive a language change.
+    fun getGroupName(): String = Wiz.getString(groupNameRes)
+
+    // True when every given word occurs somewhere in the group name, in any order and ignoring
+    // case. For example, the words "home" and "my" both occur in the name "My Home", while "home"
+    // and "car" do not. An empty list of words gives true.
+    fun matchesSearchWords(words: List<String>): Boolean
+    {
+        val groupName = getGroupName()
+        return words.all { groupName.contains(it, ignoreCase = true) }
+    }
+
     // The parcel holds only a string and no file descriptors, so no special content flags are
     // reported.
     override fun describeContents() = 0
@@ -182,6 +195,10 @@
     // declaration order. For example, if both Alexa entries pass, the first group is
     // [ALEXA_CUSTOM, ALEXA_SMART_HOME]; if only ALEXA_SMART_HOME passes, that group holds just it.
     // A group whose entries are all filtered out does not appear at all.
+    //
+    // searchUniqueEnabledTypes starts from those same groups and keeps the ones whose name matches
+    // the query. A group is kept or dropped as a whole, and the order of the groups does not
+    // change.
     companion object
     {
         // Android looks for a static field named CREATOR on Parcelable classes. @JvmField exposes
@@ -204,5 +221,17 @@
                 .groupBy { it.groupNameRes }
                 .values
                 .toList()
+
+        // Enabled groups whose name contains every word of the query. A blank query has no words
+        // and keeps every group; a query that matches no name gives an empty list.
+        fun searchUniqueEnabledTypes(query: String): List<List<IntegrationType>>
+        {
+            // Leading and trailing spaces leave empty pieces after the split, which are dropped.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // groupBy never creates an empty group and its entries share one name, so the first
+            // entry can answer for the whole group.
+            return getUniqueEnabledTypes().filter { group -> group.first().matchesSearchWords(words) }
+        }
     }
 }
